Searching federation login settings by nickname, login mode name or user name fails when the typed value has a stray space at either end: the space is treated as part of the search text, so matching settings are missed. Surrounding spaces should be ignored for these three filters in both the list and the paged query, as already happens for the login mode code.

The three substring filters clearly intend to ignore surrounding spaces, because each one calls trim() on the value it binds. The call comes too late, though. By then the variable has already been reassigned to the value with a percent sign on each side, so its first and last characters are percent signs and trim() has nothing to take off. The loginModeCode filter has no wildcards, so its trim() acts on the raw value and works. The result is that one stray space is harmless in one filter and spoils the other three.

Take a nickName of " anna ". It passes the isNotBlank check, becomes "% anna %", and trim() returns that same string. A row whose nick_name is "anna" does not match, since the pattern demands a space on both sides of the word. When the raw value is trimmed before wrapping, the bound parameter is "%anna%" and the row is found. A loginModeName of "sms " behaves the same way: today it binds "%sms %", which finds "sms login" but misses a mode named just "sms", and afterwards it binds "%sms%" and finds both.

I move the trim() into the expression that adds the wildcards and bind the variable as it is. Trimming inside the SQL would be the wrong side to work on, because the stray spaces come from the search value and not from the column. I could also pull the repeated filter code into one shared method, since the list and page queries carry the same conditions. That would be a larger restructuring than this problem needs, so I correct the order in place in both methods. They have to change together, otherwise the same search would give different rows depending on whether it is paged.

Spaces inside a value must survive: "anna b" still binds "%anna b%". Blank values are still skipped by isNotBlank before any wrapping happens, so they add no condition. Values without surrounding spaces bind exactly what they bind today, and the SQL text, the placeholder order and the loginModeCode comparison do not move. The visible difference is that a padded value can now return more rows than before. Someone who deliberately types a trailing space to narrow a search loses that, but the existing trim() calls show that this was never the intention. The comment above the list filters mentions trimming only for the code, so I reword it to cover every filter and to say why the order matters.

A test should pin the bound parameters for both methods: a padded value in each of the three name filters gives the trimmed text between percent signs, an inner space is kept, and a value made only of spaces adds neither a condition nor a parameter. Passing all four filters together would also confirm that the parameters still line up with their placeholders.

@@ -40,13 +40,15 @@
         " where 1=1 ";
     // Each non-blank filter adds one condition and its parameter in placeholder order, and absent
     // keys are skipped. nickName, loginModeName and userName match as substrings, while
-    // loginModeCode must match exactly after trimming.
+    // loginModeCode must match exactly. Every value is trimmed, and for the substring filters
+    // that has to happen before the wildcards go on, because trim() cannot reach spaces that sit
+    // between the % signs.
     if (querys != null) {
       String nickName = ObjectUtils.toString(querys.get("nickName"));
       if (StringUtils.isNotBlank(nickName)) {
-        nickName = "%" + nickName + "%";
+        nickName = "%" + nickName.trim() + "%";
         sql += " and t.nick_name like ? ";
-        params.add(nickName.trim());
+        params.add(nickName);
       }
       String loginModeCode = ObjectUtils.toString(querys.get("loginModeCode"));
       if (StringUtils.isNotBlank(loginModeCode)) {
@@ -55,15 +57,15 @@
       }
       String loginModeName = ObjectUtils.toString(querys.get("loginModeName"));
       if (StringUtils.isNotBlank(loginModeName)) {
-        loginModeName = "%" + loginModeName + "%";
+        loginModeName = "%" + loginModeName.trim() + "%";
         sql += " and t2.name like ? ";
-        params.add(loginModeName.trim());
+        params.add(loginModeName);
       }
       String userName = ObjectUtils.toString(querys.get("userName"));
       if (StringUtils.isNotBlank(userName)) {
-        userName = "%" + userName + "%";
+        userName = "%" + userName.trim() + "%";
         sql += " and t1.name like ? ";
-        params.add(userName.trim());
+        params.add(userName);
       }
     }
 
@@ -82,12 +84,14 @@
         " left join TB_B_USER t1 on t.user_id=t1.id " +
         " left join TB_B_LOGIN_MODE t2 on t.login_mode_id=t2.id " +
         " where 1=1 ";
+    // Same filters as the list method, so the values are trimmed before the wildcards go on here
+    // as well.
     if (querys != null) {
       String nickName = ObjectUtils.toString(querys.get("nickName"));
       if (StringUtils.isNotBlank(nickName)) {
-        nickName = "%" + nickName + "%";
+        nickName = "%" + nickName.trim() + "%";
         sql += " and t.nick_name like ? ";
-        params.add(nickName.trim());
+        params.add(nickName);
       }
       String loginModeCode = ObjectUtils.toString(querys.get("loginModeCode"));
       if (StringUtils.isNotBlank(loginModeCode)) {
@@ -96,15 +100,15 @@
       }
       String loginModeName = ObjectUtils.toString(querys.get("loginModeName"));
       if (StringUtils.isNotBlank(loginModeName)) {
-        loginModeName = "%" + loginModeName + "%";
+        loginModeName = "%" + loginModeName.trim() + "%";
         sql += " and t2.name like ? ";
-        params.add(loginModeName.trim());
+        params.add(loginModeName);
       }
       String userName = ObjectUtils.toString(querys.get("userName"));
       if (StringUtils.isNotBlank(userName)) {
-        userName = "%" + userName + "%";
+        userName = "%" + userName.trim() + "%";
         sql += " and t1.name like ? ";
-        params.add(userName.trim());
+        params.add(userName);
       }
     }
     // Newest settings come first, and the page index and size pass unchanged to getScrollSqlData
